The recommended-ad tile always sizes itself for a grid of exactly two columns: the square edge is half the screen width after one 5dp gap. A screen that shows these ads three or more to a row, or as one full-width tile, gets tiles that are the wrong size and images loaded at the wrong resolution. Hosts should be able to say how many tiles share a row, both when creating the tile and later when the grid changes. Creating a tile with only a context must keep giving exactly today's size.

Today the constructor reads the screen width, subtracts `ScreenUtils.dp2px(context,5f)` once and halves the rest. That result goes into `mItemLength`. `initView` then forces the `LoaderImageView` to a square of that edge, and `setData` asks `ImageLoader2` for the image at that same width and height. Nothing else touches the size. The number two and the single gap are fixed inside the constructor, so the tile only fits a two-column grid.

This is a real gap, not a matter of style. If a host lays these tiles out three to a row, each tile is still about half the screen wide and overflows its cell. The image request also asks for a bitmap far larger than the cell needs. A one-column host gets a tile that fills only half the width. No public input lets a caller change this. The edge is computed before `initView` runs and is private, so subclassing cannot help either.

What I want is a column count. It comes in through a second constructor and can also be changed afterwards through a public `setColumnCount`. The edge formula generalises directly. With n columns there are n − 1 gaps between neighbours. The edge is therefore (screen width − gap × (n − 1)) / n, using integer division as before. For n = 2 this is (width − gap) / 2, which is exactly today's expression. The existing one-argument constructor delegates with two columns, so callers that only pass a context see no change.

I pull the formula into a static `computeItemLength(context, columnCount)` so the constructor and `setColumnCount` share it. The image sizing moves out of `initView` into an `applyItemSize` helper for the same reason. That helper keeps the existing habit: it reads the `FrameLayout.LayoutParams`, sets width and height, and passes the same object back through `setLayoutParams`, which also requests a new layout. The comment about the FrameLayout parent moves with the cast. The ordering comment in the constructor stays true, because `mItemLength` is still assigned before `initView`.

One alternative the code suggests is to pass the edge length itself, or the content width, instead of a column count. I prefer the count. The gap logic is this view's own knowledge, and a count is what a grid host actually has at hand. Taking a raw edge would push the 5dp arithmetic onto every caller and let callers and tile disagree about the gap. Another option is to read the count from the parent when the view is attached. That fails because the constructor needs the edge before inflation, and the tile can be built before it has a parent.

The gap width becomes `dp2px(context, COLUMN_GAP_DP) * (columnCount - 1)`. I convert one gap to pixels and then multiply, rather than converting 5 × (n − 1) dp in one call. That keeps every gap the same whole pixel count, and for two columns it is literally the current call. I keep the constant private. The gap is a detail of this tile, not part of its public surface.

Edge cases. A column count of zero would divide by zero, and a negative count gives a negative edge. Both are programming errors, so `checkColumnCount` throws an `IllegalArgumentException` that names the bad value. It runs in the constructor before `super`'s state is used, and in `setColumnCount`. One column gives no gap at all and the edge equals the full screen width. Very large counts on a narrow screen could drive the edge to zero or below. I leave that alone: it is the caller's layout choice, and clamping would hide the mistake. `setColumnCount` with the current count returns early, so a host that calls it on every bind does not trigger a layout pass each time.

There is a subtlety with images. `setColumnCount` resizes the image view at once, but the bitmap on screen was requested at the old edge. I do not reload it from inside the setter, because the view does not keep the model. The setter's comment tells callers to bind again with `setData`. That call reads the new `mItemLength` for `options.width` and `options.height`, so `setData` itself needs no change. The tag gravity and the title are independent of the size and stay as they are. I also add `getColumnCount` and `getItemLength`, so a host can size its grid cells to match the tile instead of repeating the formula.

Examples, on a 1080px screen at density 3 where 5dp is 15px. Today any tile gets (1080 − 15) / 2 = 532. With the new code, the one-argument constructor and a count of two still give 532. Three columns give (1080 − 30) / 3 = 350. One column gives (1080 − 0) / 1 = 1080. A tile created with two columns and then switched to three goes from 532 to 350. Its image view's layout params then hold 350 × 350, and the next `setData` requests a 350 × 350 image.

The class header and the field comment both describe a fixed halving, so both need rewriting. They should mention the column count, the gap per neighbouring pair, the two worked values, and that `setColumnCount` now shares `mItemLength` with `initView` and `setData`.

A test should pin down that the one-argument constructor yields the same edge as before for a given screen width and density. It should check the three-column and one-column values against the formula. It should check that zero and negative counts throw. And it should check that `setColumnCount` updates both `getItemLength` and the image view's layout params, while leaving the params untouched when the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one square recommended-ad tile with an image, a tag label and a title. The constructor
- * computes the tile edge from the screen width, then inflates the layout and forces the image view
- * to that square. setData loads the model's first image at the same edge length, places or hides
- * the tag, and sets the title. mItemLength is shared by initView and setData, so it must be
- * computed before initView runs.
+ * computes the tile edge from the screen width and the column count (two by default), then
+ * inflates the layout and forces the image view to that square. setColumnCount recomputes the
+ * edge and resizes the image view for a different grid. setData loads the model's first image at
+ * the same edge length, places or hides the tag, and sets the title. mItemLength is shared by
+ * initView, setColumnCount and setData, so it must be computed before initView runs.
  */
 package com.quavolix.crsdk.view;
 
@@ -30,18 +31,38 @@
 	private LoaderImageView mIV;
 	private TextView mTvTag;
 	private TextView mTvContent;
+	/** Number of columns used by the single-argument constructor. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Gap in dp left between two neighbouring columns. */
+	private static final float COLUMN_GAP_DP = 5f;
+
 	/**
-	 * Edge length in pixels of the square tile: half of the screen width after a 5dp gap. For
-	 * example, a 1080px screen at density 3 gives (1080 - 15) / 2 = 532, and integer division
-	 * drops the remainder.
+	 * Edge length in pixels of the square tile: the screen width minus one 5dp gap between each
+	 * pair of neighbouring columns, divided by the column count. For example, a 1080px screen at
+	 * density 3 with two columns gives (1080 - 15) / 2 = 532, and with three columns gives
+	 * (1080 - 30) / 3 = 350; integer division drops the remainder.
 	 */
 	private int mItemLength;
+	/**
+	 * Number of tiles that share one row of the screen width.
+	 */
+	private int mColumnCount;
 
 	public NewsTopicRecommendAdView(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates a tile sized for a grid with the given number of columns.
+	 *
+	 * @param columnCount number of tiles per row, at least 1
+	 */
+	public NewsTopicRecommendAdView(Context context, int columnCount) {
 		super(context);
-		int contentWidth = ScreenUtils.getScreenWidth(context);
+		checkColumnCount(columnCount);
+		mColumnCount = columnCount;
 		//下面处是计算每个item的宽度
-		mItemLength = (contentWidth - ScreenUtils.dp2px(context,5f))/2;
+		mItemLength = computeItemLength(context, columnCount);
 		// Must follow the mItemLength assignment, because initView sizes the image from it.
 		initView(context);
 	}
@@ -49,14 +70,58 @@
 	private void initView(Context context) {
 		View inflate = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.ad_item_news_topic_recommend, this, true);
 		mIV = (LoaderImageView) inflate.findViewById(R.id.loader_image);
+		applyItemSize();
+		mTvTag = (TextView) inflate.findViewById(R.id.tvTag);
+		mTvContent = (TextView) inflate.findViewById(R.id.tvContent);
+	}
+
+	/**
+	 * Changes the number of tiles per row and resizes the image view to the new square edge. The
+	 * image already shown was loaded at the old edge, so callers should bind the model again with
+	 * setData to load it at the new size.
+	 *
+	 * @param columnCount number of tiles per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mItemLength = computeItemLength(getContext(), columnCount);
+		applyItemSize();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * @return the current edge length in pixels of the square tile
+	 */
+	public int getItemLength() {
+		return mItemLength;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private static int computeItemLength(Context context, int columnCount) {
+		int contentWidth = ScreenUtils.getScreenWidth(context);
+		int gapWidth = ScreenUtils.dp2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+		return (contentWidth - gapWidth) / columnCount;
+	}
+
+	private void applyItemSize() {
 		// The cast requires the image view's parent in the layout to be a FrameLayout; the same
 		// object is edited and set back so the square size takes effect.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIV.getLayoutParams();
 		layoutParams.width = mItemLength;
 		layoutParams.height = mItemLength;
 		mIV.setLayoutParams(layoutParams);
-		mTvTag = (TextView) inflate.findViewById(R.id.tvTag);
-		mTvContent = (TextView) inflate.findViewById(R.id.tvContent);
 	}
 
 	public void setData(final CRModel model) {
